The camera preview is enlarged to cover its view, and everything that does not fit is cut off at the right or bottom edge. When the view's shape differs from the camera's, the middle of the picture is therefore not in the middle of the view, which is awkward for a screen that asks a user to place their face in a centred frame. Let a screen choose to have the preview centred, with the overflow split evenly between opposite sides. Frame rectangles mapped to the raw image must still match what is seen. Screens that do not choose this must behave as they do today.

The layout step gives every child the bounds (0, 0, width, height), where width and height have already been enlarged so the surface covers the view at the preview's ratio. Because the origin is fixed at the top-left corner, whatever exceeds the view runs off the right or the bottom. The picture is not distorted, but its middle is displaced from the view's middle by half of the overflow. For a face-capture screen, where people look at a centred frame, that displacement matters.

Take a 1080x1800 view and a 1280x720 preview shown in portrait. The surface becomes 1080x1920, so 120 pixels are lost, all at the bottom under the present layout call. The picture's vertical middle sits at view row 960 while the view's own middle is row 900. With centring on, I want the surface laid out at (0, -60, 1080, 1860), losing 60 pixels at each end, so both middles fall on row 900.

Moving the surface alone would be wrong, because mapRectToPreview silently relies on the same top-left anchoring. It multiplies the frame's view coordinates by a single factor and rounds, which is only right while view (0, 0) and surface (0, 0) are the same point. Once the surface starts above or to the left of the view, the frame has to be expressed in surface coordinates before it is scaled. So layout and mapping have to change together.

In that same example the factor is 720/1080, and a frame of (108, 360, 972, 1440) scales to (72, 240, 648, 960) today. That matches the top-anchored picture. With centring, the frame first moves down by 60 to (108, 420, 972, 1500) and then scales to (72, 280, 648, 1000), whose vertical middle is 640, exactly half of 1280. Leaving the mapping alone would put the box 40 image pixels too high, an error that would be easy to miss on screen because only the cropped region would be off.

I considered deriving the offset inside mapRectToPreview from the camera's size and the scale factor. That repeats the layout arithmetic in a second place, and the two could round differently. It would also answer for a setting that has been switched but not yet laid out. Keeping the offsets that onLayout last applied means the mapping describes where the surface actually is. Between switching the option and the next layout pass, the mapping still agrees with the picture that is still on screen.

The option should be off by default. The activity that uses this view sets a start listener and hands over, stops and releases a camera; none of that has to change. With the option off, both offsets are 0, the child gets the same four numbers as before, and the scaling runs on the same integers with the same factor and the same 0.5 rounding. Another default would shift the picture on existing screens without anyone asking for it.

An odd overflow needs a settled rule. A 1080x2160 view with a portrait ratio of 0.5625 gives a surface 1215 wide, so 135 pixels overflow. Integer division hides 67 on the left and leaves 68 on the right, and the layout is (-67, 0, 1148, 2160). The scale factor here is 1280/2160, so a frame spanning 108 to 972 horizontally maps to 64 to 576 today and to 104 to 616 when centred, around 360, half of 720. If float truncation ever leaves the surface one pixel short of the view, the division yields 0 and nothing moves.

The mapping applies the shift before storing the previewRect field, so that field and the copy taken from it stay consistent. The shift belongs in view coordinates, ahead of any rotation or mirroring, since those steps probably work only on the scaled rectangle and the image size. Nothing in them then needs to know about centring.

Switching the option asks for a new layout only when the value really changes. Calling it before a camera exists should be harmless, since the value is simply kept for the layout that positions the surface. I also want a getter beside the setter, so a screen that draws its own overlay can ask which placement is active. One thing still has to be checked on a device: that a surface beginning at a negative position is clipped cleanly when the view does not fill the window.

A test should pin the two example views with centring off and on, checking both the child's bounds and the mapped rectangle. The off case must give precisely today's numbers. It is also worth switching the option on and then off again and confirming that, after layout, the offsets return to 0, because a stale offset would skew every later mapping while the picture looked right.

@@ -26,6 +26,9 @@
 
 /**
  * 相机View
+ *
+ * The preview always covers the whole view. What does not fit is cut off at the right or bottom
+ * edge, or evenly on opposite sides after setPreviewCentered(true).
  */
 public class SenseCameraPreview extends ViewGroup {
 
@@ -46,6 +49,17 @@
     private boolean cameraPending;
     private StartListener startListener;
     private Context context;
+    /**
+     * When true, the enlarged surface is centred on the view; when false, it is anchored at the
+     * view's top-left corner.
+     */
+    private boolean previewCentered = false;
+    /**
+     * View pixels of the surface that the last layout placed left of and above the view. Both are
+     * 0 unless the preview is centred.
+     */
+    private int hiddenLeft = 0;
+    private int hiddenTop = 0;
     /**
      * Last frame rectangle from mapRectToPreview, scaled into raw-image pixels but not yet rotated
      * or mirrored; null until that method runs.
@@ -142,7 +156,13 @@
         float ratio_rect2nv21 = ((ratio_rect2nv21_w < ratio_rect2nv21_h2) ? ratio_rect2nv21_w : ratio_rect2nv21_h2);
 
         // 变换坐标系
-        this.previewRect = new Rect((int) (previewRect.left * ratio_rect2nv21 + 0.5F), (int) (previewRect.top * ratio_rect2nv21 + 0.5F), (int) (previewRect.right * ratio_rect2nv21 + 0.5F), (int) (previewRect.bottom * ratio_rect2nv21 + 0.5F));
+        // The frame is given relative to the view, but the image starts at the surface's corner, so
+        // the part hidden by centring is added before scaling.
+        int left = previewRect.left + hiddenLeft;
+        int top = previewRect.top + hiddenTop;
+        int right = previewRect.right + hiddenLeft;
+        int bottom = previewRect.bottom + hiddenTop;
+        this.previewRect = new Rect((int) (left * ratio_rect2nv21 + 0.5F), (int) (top * ratio_rect2nv21 + 0.5F), (int) (right * ratio_rect2nv21 + 0.5F), (int) (bottom * ratio_rect2nv21 + 0.5F));
         // The scaled rectangle rounds each edge by adding 0.5 before truncating and is also stored
         // in the previewRect field. This copy is the result for rotation 0, which no case below
         // changes.
@@ -267,12 +287,17 @@
             height = (int) (wStandard / previewRatio);
         }
 
-        // 4. 对surfaceView设置layout
+        // 4. 计算居中时左侧和上方被裁掉的尺寸
+        // Half of the enlargement goes before the view; an odd pixel stays on the right or bottom.
+        hiddenLeft = previewCentered ? (width - (r - l)) / 2 : 0;
+        hiddenTop = previewCentered ? (height - (b - t)) / 2 : 0;
+
+        // 5. 对surfaceView设置layout
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            // Children are anchored at the top-left, so any enlargement from the step above
-            // extends past the right or bottom edge.
-            child.layout(0, 0, width, height);
+            // Without centring both offsets are 0, so any enlargement from step 3 extends past
+            // the right or bottom edge.
+            child.layout(-hiddenLeft, -hiddenTop, width - hiddenLeft, height - hiddenTop);
         }
 
         try {
@@ -293,6 +318,25 @@
         // The listener is notified only from surfaceCreated; failures in setCamera or onLayout
         // don't reach it.
         startListener = l;
+    }
+
+    /**
+     * 设置预览是否居中显示，默认不居中
+     */
+    public void setPreviewCentered(boolean centered) {
+        if (previewCentered != centered) {
+            previewCentered = centered;
+            // The surface moves in the next layout; until then mapRectToPreview keeps using the
+            // offsets of the current one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 预览是否居中显示
+     */
+    public boolean isPreviewCentered() {
+        return previewCentered;
     }
 
     /**
